Cryo containers are meant to glow but never do. A cyan colour is prepared when the body is built and then thrown away, so the container sits unlit and shows no reaction to damage or freezing.

Give each container a cyan glow that follows it as it is pushed around. Bullet damage should weaken the glow for good, down to a faint minimum. Hits and hard knocks should make it flicker briefly. While frozen, it should shine steadily at full strength. The light must go away when the container's light is deleted. Knockback stays as it is.

The container already has most of the outline of a light and none of the substance. There is a `PointLight box2dLight` field that never receives a value in the method that ought to fill it. `CreateBox2DBodiesAndLights` makes a copy of `Color.CYAN`, sets its alpha to 0.8 and then simply ends. The `RayHandler` it is given is not used for anything there, and `DeleteBox2DLight` is empty. The intent is plain enough: a cyan glow at 0.8 alpha. I want to finish that and let the glow say something about the container's state.

The callbacks around it are just as quiet. `HandleBulletHit` receives a `damage` value and ignores it, using only the angle and the knockback. `HandleFreeze` receives a duration and does nothing with it, which is odd for a cryo container of all things. `Update` is empty, so nothing could change over time even if a light existed. These are the natural inputs for a glow that reacts, and I don't need any new hook in the rest of the program to get at them.

The first decision is how the light follows the body. The body is dynamic and bullets push it, so a light left at the starting position would soon shine from empty floor. I could copy the body's position into the light on every `Update`, but the lighting library already offers `attachToBody`, which does exactly this and keeps working in frames where `Update` does not run. I attach it with a zero offset, so the glow sits at the centre of the box.

The second decision is where state changes and where the light is touched. Hits and collisions probably arrive from physics callbacks, so I let those only record numbers: a condition between 0 and 1, a flicker timer and a frozen timer. The light's colour is then worked out in one place, `RefreshGlow`, which `Update` calls after counting the timers down. That keeps one rule for brightness rather than three callbacks each setting a colour and overwriting one another.

Wear is permanent and proportional. Each hit takes `damage / 100` off the condition, clamped to the range 0 to 1, and the steady strength runs from 1 down to 0.2. I considered letting the light go out completely, but then I would either keep a fully transparent light casting rays for nothing or have to switch it off and on. A faint minimum avoids both and still reads clearly as a wrecked container. The figure of 100 is my guess at a sensible scale; I should compare it with the damage real weapons deal before settling on it.

Take a hit with a damage of 25 on a fresh container. Under the present lines the body is pushed and nothing else happens, because the damage is dropped. Under the new lines the push is the same, the condition falls to 0.75 and the steady strength becomes 0.2 + 0.8 × 0.75, which is 0.8. Once the flicker is over the light's alpha is 0.8 × 0.8, or 0.64, against 0.8 for an undamaged one. Four such hits bring the condition to 0 and the alpha to 0.16, and a fifth changes nothing about the steady level.

The flicker is a fading dip laid over that level. A hit sets the timer to 0.6 seconds, and the depth of the dip shrinks as the timer runs out. For the same hit, an `Update` of 0.1 seconds leaves 0.5 on the timer. The fade is then about 0.83, the absolute sine of 20 radians is about 0.91, and the strength drops from 0.8 to roughly 0.37, giving an alpha near 0.30. I use a sine rather than random numbers because it gives the same result for the same times, which makes it something a test can pin down, and because drawing on a random source every frame for a cosmetic effect could disturb whatever else depends on that source.

Repeated hits should not stack into an endless strobe or cut each other short. The timer is therefore raised to the new duration only if that is longer than what remains. A burst of bullets keeps the light restless for as long as it lasts plus 0.6 seconds, and a soft knock in the middle of a hit flicker has no effect on it.

Collisions need more care, since a container probably touches walls and creatures all the time. I don't want the glow to twitch whenever something brushes against it, so `HandleCollision` looks at the container's own speed and flickers only above two tile sizes per second. A container at rest that is walked into has a speed of zero at that moment and stays calm. One that has been shot across the floor and hits a wall gets a shorter flicker of 0.25 seconds, which is also milder because the fade is measured against the full 0.6. The other entity doesn't matter for this, so I leave that parameter unused.

Freezing overrides both effects. While the frozen timer is above zero the strength is simply 1, with no wear and no flicker applied, so even a battered container shines at 0.8 alpha. A bullet that lands during that time still counts towards wear, and the lower level appears when the cold passes. Overlapping freezes keep the longer remaining time. I leave `HandleAOE` alone: it passes only a type, and I have no good basis for deciding here which kinds of area effect should mean something to the glow.

The lifecycle has a few traps. The method ignores its handler today, so a caller that passes null gets a working body; I create the light only when there is a handler, so that still holds. `Update` may run before the body and light exist, or after the light is deleted, so the refresh returns early when there is no light. `DeleteBox2DLight` removes the light and clears the field, which makes a second call harmless. Because the light holds on to the body, it has to be deleted before the body is destroyed, and I still have to check that the surrounding code calls things in that order.

As for callers, the cryo storage room makes two containers in one cell, both placed at random, and the loading code builds one with every number at zero. The constructor's signature stays as it is, so both compile and place containers as before. In the storage room two glows will often overlap, and that is one reason I keep the reach to three tile sizes and the ray count at 32. The condition is held only in memory, so a container rebuilt by the loading code starts again at full glow. I accept that, because keeping it would mean touching the saved data for the sake of an effect.

The description at the top of the class also has to change, because it says that `DeleteBox2DLight` and the other reaction callbacks are empty. That stops being true for deletion, collisions and freezing. What remains without effect is area effects and separation, and the text should say just that. The prepared local colour becomes a field, since its alpha now varies, and the 0.8 becomes the full-strength value that everything else scales.

For tests, the parts worth pinning are the numbers. A fresh container should have a light at alpha 0.8, a total damage of 100 or more should settle at 0.16 once 0.6 seconds of updates have passed, and a freeze on a worn container should bring back 0.8 and then let it fall again. I would also check that the impulse from a hit matches the present one, that creating the body with a null handler still works, and that updates after the light is deleted do nothing. The look of the flicker itself, its speed and depth, is better judged by eye in the room.

@@ -2,8 +2,10 @@
  * Places a narrow, dynamic cryo container in a grid cell and lets bullet hits push it. For
  * direction 0, the caller's index chooses a tile inside the cell. Other directions use fixed side
  * tiles, and a random flag picks a random tile and rotation instead. CreateBox2DBodiesAndLights
- * builds a damped dynamic body from the stored position and angle. DeleteBox2DLight and the other
- * reaction callbacks are empty.
+ * builds a damped dynamic body from the stored position and angle and attaches a cyan light to it.
+ * The glow weakens for good with bullet damage, flickers after hits and hard knocks, and shines
+ * steadily at full strength while the container is frozen. DeleteBox2DLight removes the light.
+ * Area effects and separations are ignored.
  */
 package Elvoro;
 
@@ -28,9 +30,33 @@
 
 public class CryoContainer extends Doodad implements WorldEntity_2 {
 
+	// Reach and detail of the glow. The alpha is the one used at full strength.
+	private static final int glowRays = 32;
+	private static final float glowDistance = Constants.tileSize * 3f;
+	private static final float glowAlpha = 0.8f;
+
+	// Total bullet damage that wears the glow down to its minimum strength.
+	private static final float damageToWearOut = 100f;
+	private static final float minGlowStrength = 0.2f;
+
+	// Flicker durations are in seconds, the speed is in radians per second.
+	private static final float hitFlickerDuration = 0.6f;
+	private static final float knockFlickerDuration = 0.25f;
+	private static final float flickerSpeed = 40f;
+	private static final float flickerDepth = 0.7f;
+
+	// Collisions below this speed do not disturb the glow.
+	private static final float hardKnockSpeed = Constants.tileSize * 2f;
+
 	PointLight box2dLight;
 	private Vector2 position;
 	private float angle = 0;
+
+	private final Color glowColor = new Color(Color.CYAN);
+	// 1 is undamaged, 0 is worn out.
+	private float glowCondition = 1f;
+	private float flickerTimer = 0f;
+	private float frozenTimer = 0f;
 
 	public CryoContainer(CymeFen_2 _cymeFen, int _cellX, int _cellY, int direction, boolean random, int index) {
 		super(_cymeFen, _cellX, _cellY);
@@ -98,6 +124,14 @@
 
 	@Override
 	public void Update(float timeElapsed) {
+		if (flickerTimer > 0) {
+			flickerTimer = Math.max(0f, flickerTimer - timeElapsed);
+		}
+		if (frozenTimer > 0) {
+			frozenTimer = Math.max(0f, frozenTimer - timeElapsed);
+		}
+
+		RefreshGlow();
 	}
 
 	@Override
@@ -137,13 +171,21 @@
 		doodadBody.createFixture(groundFixture);
 		squareShape.dispose();
 
-		Color lightColor = new Color(Color.CYAN);
-		lightColor.a = 0.8f;
+		// The body does not depend on the light, so it is still built without a handler.
+		if (handler != null) {
+			box2dLight = new PointLight(handler, glowRays, glowColor, glowDistance, position.x, position.y);
+			// Attached, so the glow follows the container when it is knocked around.
+			box2dLight.attachToBody(doodadBody, 0f, 0f);
+			RefreshGlow();
+		}
 	}
 
 	@Override
 	public void DeleteBox2DLight() {
-
+		if (box2dLight != null) {
+			box2dLight.remove();
+			box2dLight = null;
+		}
 	}
 
 	@Override
@@ -152,12 +194,18 @@
 		// along the bullet's angle, waking the body.
 		knockbackForce /= 3;
 		doodadBody.applyLinearImpulse((float) Math.cos(angle) * knockbackForce, (float) Math.sin(angle) * knockbackForce, doodadBody.getPosition().x, doodadBody.getPosition().y, true);
+
+		// The wear is permanent, the flicker passes. Update applies both to the light.
+		glowCondition = MathUtils.clamp(glowCondition - damage / damageToWearOut, 0f, 1f);
+		StartGlowFlicker(hitFlickerDuration);
 	}
 
 	@Override
 	public void HandleCollision(WorldEntity_2 collisionEntity) {
-
-
+		// Only the container's own speed counts, so brushing against a resting one does nothing.
+		if (doodadBody.getLinearVelocity().len() > hardKnockSpeed) {
+			StartGlowFlicker(knockFlickerDuration);
+		}
 	}
 
 	@Override
@@ -187,7 +235,8 @@
 
 	@Override
 	public void HandleFreeze(float freezeDuration) {
-
+		// Overlapping freezes keep the longer remaining time.
+		frozenTimer = Math.max(frozenTimer, freezeDuration);
 	}
 
 	@Override
@@ -195,4 +244,38 @@
 		// One sprite for every placement. Orientation comes from the body's angle.
 		return Assets.cryoContainer;
 	}
+
+	// A shorter flicker never cuts a longer one short.
+	private void StartGlowFlicker(float duration) {
+		flickerTimer = Math.max(flickerTimer, duration);
+	}
+
+	private void RefreshGlow() {
+		// There is no light before the body is created or after the light is deleted.
+		if (box2dLight == null) {
+			return;
+		}
+
+		glowColor.a = glowAlpha * GetGlowStrength();
+		box2dLight.setColor(glowColor);
+	}
+
+	// Fraction of the full glow, from the frozen state, the wear and the current flicker.
+	private float GetGlowStrength() {
+		// The cold hides both wear and flicker until it passes.
+		if (frozenTimer > 0) {
+			return 1f;
+		}
+
+		float strength = minGlowStrength + (1f - minGlowStrength) * glowCondition;
+
+		if (flickerTimer > 0) {
+			// The dips get shallower as the timer runs out.
+			float fade = Math.min(1f, flickerTimer / hitFlickerDuration);
+			float dip = Math.abs(MathUtils.sin(flickerTimer * flickerSpeed));
+			strength *= 1f - flickerDepth * fade * dip;
+		}
+
+		return strength;
+	}
 }
